networkConnected treats a device as offline unless it is on Wi-Fi or mobile data. A device that reaches the internet over Ethernet (TV boxes, some tablets and emulators), a VPN or Bluetooth tethering is reported as not connected. The SDK relies on this check to decide whether it can talk to the network, so such devices are wrongly held back. The check should report a connection whenever the platform says an active network is up, whatever its transport. The Wi-Fi and mobile results must stay exactly as they are, and any failure must read as offline rather than throw.

Today networkConnected is a single expression, wifiConnected(ctx) || mobileConnected(ctx). Both halves forward to NetworkInfo2. Going by their names and by how they are used, one probably asks about a Wi-Fi connection and the other about a cellular one. Nothing else feeds the answer. So the method can only say yes when one of those two transports is up, and a connection over anything else falls through to false.

That matters because of how the result is used. The SDK singleton calls networkConnected on its own context in at least two places, once with a negation and once without, to decide whether it is online. A false answer on a device that is actually online changes what the SDK does there, probably deferring or dropping network work. An Android TV box on a wired connection is the plainest case. An emulator on a bridged adapter or a phone behind a VPN may show the same thing, depending on what NetworkInfo2 checks internally. I still have to check that inside NetworkInfo2, but its two method names give no sign of any other transport.

The fix I want is to keep the two existing checks first and add a third that asks the platform about the active network in general. The method becomes wifiConnected(ctx) || mobileConnected(ctx) || activeNetworkConnected(ctx). Short-circuiting means any case that returns true today still returns true, by the same path and without touching ConnectivityManager. The only outcome that can change is a false that should have been a true. That also keeps the existing test, which expects networkConnected(app) to be true, on the same code path as before.

I considered replacing both NetworkInfo2 calls with one ConnectivityManager query. It would be shorter, but the Wi-Fi and mobile checks are public methods with their own meaning, and NetworkInfo2 may apply rules I should not second-guess, such as treating a connecting state one way or the other. Putting the platform query only in the fallback position leaves those decisions alone. I also considered adding an ethernetConnected helper to NetworkInfo2. But NetworkInfo2 lives in another package, and listing transports one by one would miss VPN, Bluetooth and whatever comes next. Asking about the active network covers all of them at once.

The new private helper gets ConnectivityManager from ctx.getSystemService(Context.CONNECTIVITY_SERVICE). On API 23 and later it reads getActiveNetwork, then getNetworkCapabilities for that network, and answers true only when the capabilities exist and include NET_CAPABILITY_INTERNET. Requiring the internet capability matters. A network that is merely attached, such as a local-only Wi-Fi Direct link, should not count as being online for an SDK that wants to reach a server. Below API 23 there is no getActiveNetwork, so the helper falls back to getActiveNetworkInfo and isConnected. That call is deprecated, so I put it in its own small method under @SuppressWarnings("deprecation") instead of suppressing the warning on the whole helper.

Edge cases shape the guards. A null context returns false before any service lookup. This only matters when both earlier checks have already returned false, and whatever NetworkInfo2 does with null happens first, exactly as now. A null ConnectivityManager, which some stripped-down or test environments return, also gives false. A null active network or null capabilities give false. Querying network state needs ACCESS_NETWORK_STATE, and the host app has probably declared it already because NetworkInfo2 needs it too. Still, if it is missing the platform throws SecurityException, and I catch that and return false. The method never threw for a missing connection before, and it should not start throwing because of the fallback.

Here is a worked example with a wired TV box. wifiConnected returns false and mobileConnected returns false, so today networkConnected returns false. With the fallback, getActiveNetwork returns the Ethernet network and its capabilities include NET_CAPABILITY_INTERNET, so the result is true. For a phone on Wi-Fi, wifiConnected returns true and the expression stops there, both today and afterwards. ConnectivityManager is never queried.

One more example shows the cases that must stay false. In airplane mode with nothing else up, both NetworkInfo2 checks return false and getActiveNetwork returns null, so the answer is false as before. If a network is present but lacks the internet capability, the API 23+ path also returns false, so the fallback does not become more lenient than the existing checks are meant to be.

The new code needs imports for ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build. The platform NetworkInfo does not clash with NetworkInfo2, because NetworkInfo2 is always written fully qualified in this class. All five imports go in the existing android block, in alphabetical order between android.location.Location and android.os.Looper.

Two comments become wrong and need fixing. The class header says networkConnected is the only method that combines results by OR-ing the Wi-Fi and mobile checks. It still is the only combining method, but it now also falls back to the platform's view of the active network, and the header should say so. The note above getCellInfo says the connectivity checks come from NetworkInfo2. After the change only the Wi-Fi and mobile checks do, so it should name those two. The doc comment on networkConnected itself also gets rewritten. It describes the three-step order, states that later checks are skipped once an earlier one succeeds, and states that the platform query runs only when both NetworkInfo2 checks fail.

Nothing public changes shape. wifiConnected and mobileConnected still forward unchanged. networkConnected keeps its signature and is still static. The two helpers are private, so no caller can come to depend on them. getNetworkType, getWifiSignalLevel and getCellInfo are untouched, since they report details rather than deciding whether the device is online.

A test should cover the Ethernet-only case. With the Wi-Fi and mobile checks reporting false and the active network set to Ethernet with the internet capability, networkConnected should be true. It should also cover the negative cases: no active network, and a network without the internet capability, both false. A third case should show that when the Wi-Fi check passes the result stays true. In a Robolectric setup that means shadowing ConnectivityManager and NetworkCapabilities, and ideally checking that the fallback is not reached when Wi-Fi is up. A pre-23 configuration would exercise the getActiveNetworkInfo path.

@@ -3,8 +3,9 @@
  * method forwards its arguments unchanged to DeviceInfo or NetworkInfo2 and returns their result
  * as is. getGAID and getIP go through the OrionSdk singleton instead, and getGAID also guards
  * against a null context and the main thread. networkConnected is the only method that combines
- * results, OR-ing the Wi-Fi and mobile checks. Calls may come in any order, though the
- * OrionSdk-backed methods depend on whatever that singleton holds.
+ * results, OR-ing the Wi-Fi and mobile checks and, when both fail, asking ConnectivityManager
+ * whether the active network of any other transport is connected. Calls may come in any order,
+ * though the OrionSdk-backed methods depend on whatever that singleton holds.
  */
 package com.dallatro.orion.sdk.oversea.main;
 
@@ -14,6 +15,11 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Looper;
 
 import java.util.Map;
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Cell info, network type, Wi-Fi signal level and the connectivity checks come from
-     * NetworkInfo2 rather than DeviceInfo.
+     * Cell info, network type, Wi-Fi signal level and the Wi-Fi and mobile connectivity checks
+     * come from NetworkInfo2 rather than DeviceInfo.
      */
     public static Map<String, Object> getCellInfo(Context ctx) {
         return com.dallatro.sdk.core.util.NetworkInfo2.getCellInfo(ctx);
@@ -199,15 +205,51 @@
     }
 
     /**
-     * True when either check succeeds. wifiConnected runs first, and because || short-circuits,
-     * mobileConnected is skipped when Wi-Fi is already connected.
+     * True when any network is connected. wifiConnected runs first, then mobileConnected, and
+     * because || short-circuits each later check is skipped once an earlier one succeeds. Only
+     * when neither Wi-Fi nor mobile is connected does it ask ConnectivityManager about the active
+     * network, so a device on Ethernet, a VPN or Bluetooth tethering is not reported as offline.
      */
     public static boolean networkConnected(Context ctx) {
-        return wifiConnected(ctx) || mobileConnected(ctx);
+        return wifiConnected(ctx) || mobileConnected(ctx) || activeNetworkConnected(ctx);
     }
 
     public static boolean wifiConnected(Context ctx) {
         return com.dallatro.sdk.core.util.NetworkInfo2.wifiConnected(ctx);
     }
 
+    /**
+     * Asks ConnectivityManager whether the active network is connected, whatever its transport.
+     * On API 23 and later the network must also offer internet capability. Returns false for a
+     * null context, a missing service or a denied permission, so the fallback never throws.
+     */
+    private static boolean activeNetworkConnected(Context ctx) {
+        if (null == ctx) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (null == network) {
+                    return false;
+                }
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                return null != caps && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            return legacyActiveNetworkConnected(cm);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean legacyActiveNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
+
 }
